The clock checks in this demo class decide which message to print by reading the wall clock again for each test instead of judging one later reading. The verdict can therefore describe no single pair of readings: a later reading equal to the first can still end in "Ok, time still moving forward", and a clock set back during the call can be missed. The five check methods repeat the same block, so they can drift apart, and the logic cannot be tested without controlling the system clock. Each check should judge exactly one later reading against the first, with the same three messages, and the verdict should be testable on fixed values.

Today every checkClock method takes a first sample into `clock` and then evaluates a three-way if/else chain. The chain never holds a second sample. The less-than test calls `System.currentTimeMillis()` once, and if that test fails, the equality test calls it again. A run makes two or three clock reads, and the two tests look at different values. The comment inside checkClock1 says this openly and gives an example: with clock = 1000, a read of 1000 fails the less-than test, and a following read of 1001 fails the equality test, so the forward message prints.

That example is the flaw. The only moment the code saw time standing still was the read that returned 1000, yet the output says time moved forward. The printed line reports no real comparison. It comes from two half-comparisons against two different readings. The backwards case goes wrong in the same way. If the clock is set back between the second and third read, for instance 1000, then 1000, then 990, the less-than test has already failed on 1000 and the equality test fails on 990. The method prints the forward message even though the wall clock went backwards during the call, which is the one event the first message exists to report.

What I want is a single later sample, compared once, with all three branches judging the same number. Each method then makes exactly two clock reads, and the printed line is a true statement about that pair.

The code offers a cheap fix: add a `long later = System.currentTimeMillis();` line to each of the five copies and compare against it. That would cure the flaw, but it leaves five identical nine-line blocks to keep in step, and they are already drifting. Only checkClock1 carries the explanatory comment and the javadoc, and checkClock2 through checkClock5 are bare copies. It would also leave the decision testable only by racing the real clock, and no test can force "equal" or "earlier" that way. So the decision moves into one static helper, `describeClockStep(long first, long second)`, which takes the two readings as plain values and returns the line to print. Each checkClock method keeps its own two reads, because the reads are what make it a clock probe, and passes them to the helper.

The helper reads no clock. That is the point of taking both values as parameters. A test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and get each message without touching the system clock. I make it package-private and static rather than public. It does not widen the class's public surface, a test in the same package can still reach it, and it needs no receiver because it uses no instance state, just as the existing methods use none.

The three message texts move into private static final constants so the helper returns them by name, and each text is written once instead of five times. The texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches System.out sees the same vocabulary as before. Only the choice between the three changes, and only in the interleaved cases described above.

Inside the helper, the comparisons keep the original shape and order: less-than first, then equality, then the else branch. Because both sides are fixed longs, the three branches cover every pair exactly once. No subtraction happens, so extreme values cannot overflow. For example, Long.MIN_VALUE against Long.MAX_VALUE simply gives the forward message. I could use Long.compare and switch on its sign, but the if/else chain reads like the code it replaces and stays in the file's style.

Here are a few pairs under both versions. With clock = 1000, second read 995: the old code prints "Time travelling, woo hoo!" on its first test, and the new code, given (1000, 995), returns the same line. With clock = 1000 and later reads 1000 then 1001: the old code prints "Ok, time still moving forward", as its own comment says. The new code reads once, gets 1000, and prints "Time stood still!". With reads 1000, 1000, 990, where the wall clock is stepped back: the old code prints the forward message, while the new code again sees 1000 and prints the still message. The backwards message now appears exactly when the one later reading is below the first.

The header comment at the top of the file says no method touches a field or calls another. After this change the checkClock methods call the helper and the helper reads the constants, so that sentence becomes false. I rewrite it to say that the clock checks share one static helper, that nothing else calls another method, and that no method writes a field. The conclusion it draws still holds: results depend only on the system clock at the moment of the call, and calls may come in any order. The remark about System.out being the one shared resource stays, because printing still happens in the checkClock methods.

checkClock1's javadoc says the line is picked by comparing a first sample "against later ones". That becomes "against a single later one". The inner comment that walks through the 1000/1001 example no longer describes the code, so it gives way to one that explains the new guarantee with the same numbers. A later read of 1000 against clock = 1000 prints the still message, however far the clock moves before println runs. The remark that currentTimeMillis follows a wall clock that may be set backwards is still true and still the reason the first branch is reachable, so it stays.

Nothing outside the clock checks changes. The greet, currentDate, throwWrapped and spinIdle families keep their bodies, even though they are duplicated too. Collapsing them is a separate matter with no wrong answer to fix, and it does not belong with this one. The checkClock methods keep their names, their public instance form and their void return, so any existing call compiles and links as before. The class still has only the implicit constructor, and the constants are private, so the class javadoc about needing an object only as a receiver stays accurate.

One behaviour a caller might notice is the number of clock reads: exactly two per call now, where before it was two or three. Nothing can observe that except timing, and the method makes no timing promise. The other is the verdict in the racing cases above, which is the intended difference.

A test should pin down the helper on fixed pairs. (1000, 999) must give the travelling line, (1000, 1000) the still line, and (1000, 1001) the forward line, and extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling line, to show no arithmetic sneaks in. A second test can redirect System.out, call each checkClock method once, and check that exactly one line is printed and that it is one of the three constants' texts. That is the most a test can assert about the real clock without controlling it.

@@ -1,9 +1,10 @@
 /*
- * Collects independent demo routines that print a fixed greeting, compare successive wall-clock
+ * Collects independent demo routines that print a fixed greeting, compare two wall-clock
  * readings, create Date objects, raise a checked failure wrapped as unchecked, or run an empty
- * counting loop. No method touches a field or calls another, so results depend only on the system
- * clock at the moment of the call, and calls may come in any order. The one shared resource is
- * System.out, where lines from concurrent callers can interleave.
+ * counting loop. The clock checks share one static helper that turns a pair of readings into a
+ * verdict; nothing else calls another method, and no method writes a field, so results depend
+ * only on the system clock at the moment of the call, and calls may come in any order. The one
+ * shared resource is System.out, where lines from concurrent callers can interleave.
  */
 package app.ui.demo;
 
@@ -13,6 +14,15 @@
  */
 public class ClockProbe3 {
 
+    /** Printed when the later clock reading is below the first. */
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the first. */
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later clock reading is above the first. */
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Ignores args, so a null or empty array gives the same result; println writes Hello followed
      * by the platform line separator.
@@ -62,22 +72,16 @@
     }
 
     /**
-     * Prints exactly one of three lines, picked by comparing a first clock sample against later
-     * ones. currentTimeMillis tracks the wall clock, which may be set backwards, so the first
-     * branch can be taken.
+     * Prints exactly one of three lines, picked by comparing a first clock sample against a
+     * single later one. currentTimeMillis tracks the wall clock, which may be set backwards, so
+     * the first branch can be taken.
      */
     public void checkClock1() {
         long clock = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one second sample. With clock = 1000,
-        // a read of 1000 here fails the less-than test; if the next read returns 1001, the
-        // equality test fails too and the forward message prints.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All three tests judge this one later sample. With clock = 1000 and a later read of 1000,
+        // the still message prints no matter how far the clock moves before println runs.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(clock, later));
     }
 
     /**
@@ -98,24 +102,14 @@
 
     public void checkClock2() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(clock, later));
     }
 
     public void checkClock3() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(clock, later));
     }
 
     /**
@@ -135,13 +129,8 @@
 
     public void checkClock4() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(clock, later));
     }
 
     public void throwWrapped2() {
@@ -210,13 +199,8 @@
 
     public void checkClock5() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(clock, later));
     }
 
     public java.util.Date currentDate6() {
@@ -282,4 +266,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Turns two clock readings into the line the checkClock methods print. The readings are
+     * compared as fixed values, so the answer describes this pair alone: a second reading below
+     * the first gives the backwards message, an equal one the still message, and a greater one
+     * the forward message. It reads no clock itself, so any two values may be passed, including
+     * ones chosen by a test; no subtraction is done, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return BACKWARD_MESSAGE;
+        } else if (second == first) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
 }
